The business card can only be shared to WEIXIN or WEIXIN_CIRCLE. On a phone without that app, sharing ends in the message that it is not installed, and the user has no way to send the card to anyone. We want the card's link to be shareable through whatever other apps the phone has. It should be offered right after the missing-app message, and also directly by long-pressing the card. If no card has loaded yet, a long press should show the usual empty-address message. Existing messages and WEIXIN sharing stay as they are.

The share listener's onError already knows about the case that matters here. It asks isWeixinAvilible, shows "分享失败" when the app is present, and shows "未安装微信，无法分享" when it is not. In the second branch nothing else happens apart from an optional log line. The screen has just established that its only share route cannot work on this phone, and it stops there, although the address of the card is already held in CardUrl.

That address is enough to build a second route. setData stores it and passes the same string to ImageLoaderUtils.loadUrl for img_card, so a single string is sufficient to display the card. The platform can hand a piece of text to any installed app through ACTION_SEND, with no share SDK involved. I therefore add one method, shareCardLink, which sends CardUrl as text/plain with "我的名片" as the subject, wrapped in Intent.createChooser.

I considered sending the image itself rather than its link. That would mean writing a bitmap to a file and exposing it to other apps through a content provider, or inserting it into the gallery with a storage permission. Both depend on manifest entries that I would have to check, and both are much heavier than this screen needs. Text goes to message, mail and note apps with no permission at all. The cost is that the recipient has to open a link. Since the image loader gets only the URL, the link probably opens without a login, but that should be checked once against the real server.

There are two ways in. The first is the missing-app branch of onError: the toast stays exactly as it is, and the chooser opens after it. I leave the other branch alone, because when the app is installed a failure is likely temporary and a chooser popping up would be a surprise. The second is a long press on img_card, which serves people who have the app but want to send the card somewhere else. It returns true, so the press is consumed and does not also count as a click.

For a concrete case, take a phone without com.tencent.mm and a CardUrl that ends in card.png. Under the present lines a failed share shows "未安装微信，无法分享" and ends. Under the new lines the same toast appears, and then a chooser titled "分享名片链接" opens, carrying that URL as its text. With the app installed, the same failure still shows "分享失败" and opens nothing.

The other case is a long press before the server has answered, when CardUrl is blank. Today a long press on the card has no handler in findViews. With the change, shareCardLink checks for a blank address first, shows "名片地址为空" and returns, so an empty message is never offered to another app. Keeping that check inside the method covers both entry points. If no app accepts plain text, the system chooser says so itself, so I need no handling for a missing activity.

Two comments need to follow the behaviour. The header says that umShareListener reports the outcome as toasts, which no longer tells the whole story, and the note inside onError has to mention that the chooser follows the missing-app message. Opening the screen is not affected: PersonalInformationActivity starts it with a plain intent that carries no extras, and that keeps working, since the new route needs nothing from the caller.

A test can build the activity with Robolectric, as ProfileUploadsTest already does. It should pin down that a long press with a blank CardUrl starts no activity, and that with an address set it starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with exactly that address in EXTRA_TEXT. It should also call umShareListener.onError with and without com.tencent.mm installed, and check that only the second case opens the chooser.

@@ -4,7 +4,9 @@
  * id, and on success setData both stores the URL in CardUrl and loads it into img_card. The
  * title-bar share icon reads CardUrl, so sharing works only after a successful response.
  * getYouMeng downloads the image again with Glide and hands the bitmap to ShareAction.
- * umShareListener reports the outcome as toasts.
+ * umShareListener reports the outcome as toasts. shareCardLink is the way out for other apps: it
+ * sends the URL as text through the system chooser, on a long press of img_card or when a share
+ * fails because com.tencent.mm is not installed.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -117,6 +119,14 @@
     @Override
     protected void findViews() {
         img_card=findViewById(R.id.img_card);
+        // A long press offers the card's link to any app, not only to the two share SDK targets.
+        img_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCardLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,6 +158,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the card's image URL as plain text to the installed apps through the system chooser.
+     * It does not use the share SDK, so it also works when com.tencent.mm is missing. While the
+     * card has not loaded it only shows a toast.
+     */
+    private void shareCardLink() {
+        if (StringUtil.isBlank(CardUrl)) {
+            ToastUtils.Toast(mContext, "名片地址为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的名片");
+        intent.putExtra(Intent.EXTRA_TEXT, CardUrl);
+        startActivity(Intent.createChooser(intent, "分享名片链接"));
     }
 
     private void setData(String personalCardUrl) {
@@ -238,11 +265,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // A failure is shown as a generic error if the com.tencent.mm package is installed,
-            // and as a missing-app message otherwise.
+            // and as a missing-app message otherwise. In the second case the link chooser follows,
+            // so the card can still be sent with another app.
             if (isWeixinAvilible(mContext)) {
                 ToastUtils.Toast(mContext,"分享失败");
             } else {
                 ToastUtils.Toast(mContext,"未安装微信，无法分享");
+                shareCardLink();
             }
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
